The tab strip decides between fixed and scrollable mode only once, on the first layout pass where every tab has a width. After that the decision never changes. If tabs are added or removed later, as happens when the strip is repopulated from a pager adapter, or a tab's text changes, the old mode stays. A strip that went fixed for three short tabs stays fixed for six, and its tabs get squeezed. The choice should be made again whenever the set of tabs changes. Callers also need a public way to ask for it again, named refreshModeAndGravity, for example after renaming tabs.

Today `onLayout` calls `setModeAndGravity` while `mGravityAndModeSeUpNeeded` is true. That method either returns early when `getMinSpaceNeededForFixedMode` gives zero, or applies fixed or scrollable mode and then sets the flag to false. Nothing ever sets the flag back to true, so the first real decision is the only one the view ever makes, whatever happens to its tabs afterwards.

The measurement behind the decision is the widest tab width times the tab count. It only means anything while the tabs have their natural widths, and they have those because the constructor starts the strip in `MODE_SCROLLABLE`. Once fixed mode with fill gravity is applied, the tabs share the available width. Measuring them again in that state would give back roughly the strip's own width and say nothing about whether the content fits. So re-checking is not just a matter of clearing the flag. The strip also has to go back to scrollable mode first, so the next layout pass measures natural widths again.

Here is an example with a 1080 px wide display. Three tabs are 150, 200 and 180 px wide. Then 200 × 3 = 600, which is below 1080, so the strip goes fixed. The app then adds three more tabs, each about 200 px wide. Under the present lines the flag is already false, so the strip stays fixed and six tabs are squeezed into the width, about 180 px each, with text wrapping or cut off. Under the new lines each added tab switches the strip back to scrollable and re-arms the flag. After the sixth tab is laid out, 200 × 6 = 1200 is at least 1080, so the strip stays scrollable. With only five such tabs the product is 1000, and fixed mode is chosen again.

I want the re-check to start on its own for structural changes and to be available on request for everything else. Tabs are usually added and removed through the base `TabLayout`. Its `addTab` overloads are expected to funnel into `addTab(Tab, int, boolean)`, and `removeTab(Tab)` is expected to go through `removeTabAt`. These routings are probably true of the material implementation, but they still have to be checked. Overriding `addTab(TabLayout.Tab, int, boolean)`, `removeTabAt(int)` and `removeAllTabs()` covers adding, removing and repopulating from a pager. Each override calls the super method and then a new public `refreshModeAndGravity`. Changes in text or icons leave no such hook, so callers have to be able to call that method themselves. That is why it is public.

`refreshModeAndGravity` sets `mGravityAndModeSeUpNeeded` to true, calls `setTabMode(MODE_SCROLLABLE)` and calls `requestLayout()`. I leave gravity alone there. The existing else-branch already shows that the class pairs scrollable mode with whatever gravity it computed, and `setModeAndGravity` sets gravity again anyway once the tabs are measured. The `WRAP_CONTENT` width written into the layout params also stays as it is. It is still right for both modes.

I considered an alternative: watching the tab count inside `onLayout` and re-deciding when it differs from the last one. That would miss text changes, which keep the count the same. It would also hide the reset inside a layout pass, so a mode change would set off another layout from within layout. Hooking the mutators and exposing one explicit method keeps the trigger where the change happens. Another option was measuring against the view's own width instead of the display width. That is a separate behaviour change and is not what this gap is about.

There are some edge cases. `removeAllTabs` leaves `getTabCount()` at zero, so `getMinSpaceNeededForFixedMode` returns zero and `setModeAndGravity` returns without clearing the flag. The strip then waits in scrollable mode until tabs arrive, which is exactly what a pager repopulation needs. Repopulating calls the overrides once per tab. `setTabMode` with the mode the strip already has is expected to do nothing, which probably holds for the material `TabLayout`. `requestLayout` only marks the view, so the calls are batched into one pass. Tabs added from XML through `TabItem` go through `addTab` after construction, so the overrides never run before the field initializer has set the flag.

The first-time behaviour does not change. The flag still starts true, the constructor still sets scrollable mode, and the first layout with measured tabs still chooses in the same way. Existing callers only see a difference after they change the tabs, and in that case the mode follows the current tabs instead of the first set.

Some comments become false and need mending. The class header says the mode and gravity are set once, and the field's javadoc says the flag stays true only until a mode is chosen. The comment near the end of `setModeAndGravity` claims that clearing the flag stops later layouts from repeating the decision. All three now have to mention that changing the tabs, or calling `refreshModeAndGravity`, starts a new decision.

A test should pin down four things. First, a strip that went fixed with a few narrow tabs goes back to scrollable after enough tabs are added that the widest width times the count reaches the display width. Second, removing tabs from a scrollable strip can make it fixed again. Third, `removeAllTabs` followed by new tabs chooses a mode only after those tabs have widths. Fourth, calling `refreshModeAndGravity` on its own switches the strip to scrollable and re-arms the decision for the next layout.

@@ -1,6 +1,8 @@
 /*
  * A TabLayout that starts in scrollable mode and, on the first layout pass where every tab has a
- * nonzero width, sets its mode and gravity once. onLayout calls setModeAndGravity. That method
+ * nonzero width, sets its mode and gravity. Adding or removing tabs, or calling
+ * refreshModeAndGravity, switches back to scrollable mode so the tabs are measured again and the
+ * choice is made anew. onLayout calls setModeAndGravity. That method
  * compares the widest tab times the tab count with the full display width from the system
  * resources. The one-shot flag is cleared only after a decision is applied, so passes with
  * unmeasured tabs simply retry on the next layout.
@@ -19,7 +21,7 @@
 
   /**
    * Stays true until a mode is chosen; a pass with unmeasured tabs leaves it set so a later
-   * onLayout tries again.
+   * onLayout tries again. refreshModeAndGravity sets it again when the tabs change.
    */
   private boolean mGravityAndModeSeUpNeeded = true;
 
@@ -46,6 +48,24 @@
     }
   }
 
+  @Override
+  public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+    super.addTab(tab, position, setSelected);
+    refreshModeAndGravity();
+  }
+
+  @Override
+  public void removeTabAt(int position) {
+    super.removeTabAt(position);
+    refreshModeAndGravity();
+  }
+
+  @Override
+  public void removeAllTabs() {
+    super.removeAllTabs();
+    refreshModeAndGravity();
+  }
+
   private void setModeAndGravity() {
     int tabCount = getTabCount();
     int usableScreenWidth = getScreenWidth();
@@ -63,10 +83,23 @@
       setTabGravity(isBigTablet() ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
     }
     // Wrap content plus requestLayout lets the strip resize for the chosen mode. Clearing the flag
-    // afterward stops later layouts from repeating this.
+    // afterward stops later layouts from repeating this until the tabs change or
+    // refreshModeAndGravity is called.
     getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     requestLayout();
     mGravityAndModeSeUpNeeded = false;
+  }
+
+  /**
+   * Discards the earlier mode decision and lays the tabs out in scrollable mode again, so they are
+   * measured at their natural widths and the next layout pass chooses between fixed and scrollable
+   * for the current tabs. Adding and removing tabs already does this; call it after changing tab
+   * texts or icons.
+   */
+  public void refreshModeAndGravity() {
+    mGravityAndModeSeUpNeeded = true;
+    setTabMode(MODE_SCROLLABLE);
+    requestLayout();
   }
 
   private int getMinSpaceNeededForFixedMode(int tabCount) {
